The navigation drawer listener is told only whether a config came from local storage or from the server. A local load reports the same way whether the config came from the file cache or from the bundled asset JSON, so the presenter cannot tell a previously cached config from the shipped default. That matters when deciding whether a refresh is urgent or whether to trust what is shown. Listeners should be able to learn the exact source: cache, bundled asset or server. Existing listeners that only understand the true/false flag must keep getting the same values as today.

Today `loadNavigationDrawer` runs `loadFromCache` on a background task. It fills a one-element `configs` array, first from `cache.getNavigationDrawerConfig()` and, when that is null, from `loadFromAssets`, which reads `nav_bar.json`. The callback then calls `listener.onConfigLoaded(configs[0], true)` unconditionally. `fetchFromServer` calls `onConfigLoaded(response, false)` on success. The javadoc on the interface says this outright: fromCache is true for the local path whether the config came from the cache or the asset. The information about which local branch produced the config exists inside `loadFromCache` for a moment and is then thrown away.

The cause is simply that `loadFromCache` returns void and the listener contract carries a single boolean. The natural fix is to let `loadFromCache` report which branch it took and to pass a richer source value to the listener. I want a small enum, `ConfigSource`, with CACHE, ASSET and SERVER. A second boolean would need a meaningless combination for the server case. An enum states the three real outcomes exactly.

The listener interface is the delicate part. The presenter implements `NavigationDrawerListener` and overrides `onConfigLoaded(NavigationDrawerConfig, boolean)`. Changing that signature would break it. Instead I add a default method `onConfigLoaded(NavigationDrawerConfig, ConfigSource)` that maps CACHE and ASSET to true and SERVER to false, then calls the boolean form. The loader calls only the new method. A listener that overrides nothing new gets exactly the values it gets now: true for both local branches, false for a server success. A listener that wants the detail overrides the new method. The file already uses lambdas, so default methods fit the language level in use. The two overloads differ in a boolean versus an enum parameter, so calls are never ambiguous.

I considered exposing the source through a getter on the loader, set by the background task. That would be shared mutable state on a class whose calls can overlap: a local load and a server fetch may both be in flight. It would also separate the value from the callback it belongs to. Passing the source through the callback, the same way the config already travels, avoids that. So `loadNavigationDrawer` gets a second one-element array, `sources`, for the same effectively-final reason the existing comment gives for `configs`. The background task stores the return value of `loadFromCache` in it, and the callback hands both to the listener.

`loadFromCache` is public and final, so other code may call it. Turning its void return into `ConfigSource` keeps every existing call compiling, because a discarded return value is allowed. Its side effect on `configs[0]` is unchanged: the cache is read first and the asset only when the cache gives null. It returns ASSET from inside the null branch after `loadFromAssets`, and CACHE otherwise. `loadFromAssets` itself stays as it is.

One edge case needs a decision: the asset read may also yield null. Today the callback then passes null with fromCache true, and the comment says it passes configs[0] without checking it. I keep that. The source in that case is ASSET, because the asset was the branch tried last. Through the default method the old listener still sees null and true. Adding a separate "nothing found" state would be a different feature, and it would change what old listeners see if I folded it into the boolean. I document the ASSET-with-null behaviour on `loadFromCache` so nobody assumes ASSET implies a non-null config.

Two examples make the mapping concrete. Suppose the cache holds a config C. Under the present lines the listener receives (C, true). Under the new lines `loadFromCache` returns CACHE, the new method receives (C, CACHE), and the default forwards (C, true). Now suppose the cache is empty and the asset parses to A. Today the listener receives (A, true). Afterwards the new method receives (A, ASSET), and the default again forwards (A, true). A presenter overriding the new method can now tell these two apart. A server success with response S goes from (S, false) to (S, SERVER), which the default turns back into (S, false). Errors still go through `onErrorResponse` untouched.

Besides the code, comments have to follow. The class header describes the callback as reporting fromCache true and the server path as fromCache false. It should now mention the source while making clear the flag is unchanged. The inline comment in the callback should mention the source it forwards. The interface javadoc on the boolean method stays true as written. The new default method gets its own javadoc explaining the mapping, and the enum constants get one-line descriptions.

A test should pin down the three mappings and the compatibility. A listener that implements only the boolean method must receive true for a cache hit and for an asset fallback, and false for a server response. A listener overriding the source method must receive CACHE when the cache returns a config and ASSET when it returns null. It must receive ASSET with a null config when the asset read also fails. `loadFromCache` must return the matching value while leaving `configs[0]` as before. `HomeNavBarPresenter` needs no change to keep working, but it can adopt the new method later.

@@ -2,8 +2,10 @@
  * Gets the navigation drawer config and hands it to a NavigationDrawerListener.
  * loadNavigationDrawer does the local lookup on a background task: it tries the file cache first
  * and, if that finds nothing, reads a bundled asset JSON. The callback then reports the result
- * with fromCache set to true. fetchFromServer sends a GET request through the inherited request
- * machinery and reports a success with fromCache false, or passes on the server error. saveToCache
+ * together with its ConfigSource, CACHE or ASSET, both of which still count as fromCache true for
+ * listeners that only read the flag. fetchFromServer sends a GET request through the inherited
+ * request machinery and reports a success with source SERVER (fromCache false), or passes on the
+ * server error. saveToCache
  * writes a config back to the cache so later local loads can find it.
  */
 package com.lormevan.consumer.home.v2.presenters;
@@ -25,25 +27,33 @@
         // A one-element array lets the background lambda pass its result to the callback lambda,
         // because a captured local variable must be effectively final.
         NavigationDrawerConfig[] configs = new NavigationDrawerConfig[1];
+        // The source travels the same way, so the callback can say where the config came from.
+        ConfigSource[] sources = new ConfigSource[1];
         BackgroundExecutor.getInstance().newTask()
                 .setBackgroundTask(() -> {
-                    loadFromCache(cache, configs);
+                    sources[0] = loadFromCache(cache, configs);
                 })
                 .setCallback(() -> {
                     // Runs after the background task and passes on whatever loadFromCache left in
-                    // configs[0], without checking it.
-                    listener.onConfigLoaded(configs[0], true);
+                    // configs[0], without checking it, along with the source it reported.
+                    listener.onConfigLoaded(configs[0], sources[0]);
                 })
                 .execute();
     }
 
-    public final void loadFromCache(HomePageV2FileCache cache, NavigationDrawerConfig[] configs) {
+    /**
+     * Fills configs[0] from the cache, or from the bundled asset when the cache has nothing, and
+     * returns which of the two was used. ASSET is returned even if the asset read gives null.
+     */
+    public final ConfigSource loadFromCache(HomePageV2FileCache cache, NavigationDrawerConfig[] configs) {
         configs[0] = cache.getNavigationDrawerConfig();
         // The asset file is read only when the cache has no config, so a cached config is used in
         // preference to the bundled one.
         if (configs[0] == null) {
             loadFromAssets(configs);
+            return ConfigSource.ASSET;
         }
+        return ConfigSource.CACHE;
     }
 
     public final void loadFromAssets(NavigationDrawerConfig[] configs) {
@@ -58,7 +68,7 @@
                 .setListener(new ResponseListener<NavigationDrawerConfig>() {
                     @Override
                     public void onResponse(NavigationDrawerConfig response) {
-                        listener.onConfigLoaded(response, false);
+                        listener.onConfigLoaded(response, ConfigSource.SERVER);
                     }
 
                     @Override
@@ -80,7 +90,28 @@
          */
         void onConfigLoaded(NavigationDrawerConfig config, boolean fromCache);
 
+        /**
+         * Reports a config together with where it came from. The default maps CACHE and ASSET to
+         * fromCache true and SERVER to fromCache false, so listeners that only implement the
+         * boolean form keep working; override this to tell a cached config from the bundled one.
+         */
+        default void onConfigLoaded(NavigationDrawerConfig config, ConfigSource source) {
+            onConfigLoaded(config, source != ConfigSource.SERVER);
+        }
+
         void onErrorResponse(ServerErrorModel model);
     }
 
+    /**
+     * Where a config passed to a NavigationDrawerListener came from.
+     */
+    public enum ConfigSource {
+        /** The file cache held a config. */
+        CACHE,
+        /** The cache was empty, so the bundled asset JSON was read. */
+        ASSET,
+        /** A successful server response. */
+        SERVER
+    }
+
 }
